When an IKE profile is activated for a non-manual server, the split-tunnelling rules are worked out inside one deeply nested block that asks the whitelister for the reverse setting twice. If the user flips that setting between the two checks, the stored profile can combine the LAN bypass of one mode with the routes of another. The block also repeats the selected-apps handling for each mode and is hard to follow alongside the port choice. Each activation should settle on one split-tunnelling mode and follow it throughout. For settings that do not change meanwhile, stored profiles must stay exactly as they are today.

The profile for a non-manual server is assembled in a single apply block inside activateAccount. That block copies plain values such as the proposal and the MTU, but it also decides whether the local LAN is bypassed, which apps are split off and which subnets are routed. These decisions all depend on the whitelister, and they are written as a nested if/else chain in the middle of the property assignments.

The concrete weakness is that isReverseWhiteListerEnabled is called twice. The first call is part of the bypassLocalLan expression, and the second call selects the branch that fills in apps and subnets. Nothing ties the two answers together. The method is synchronized on this instance, but that does not stop another part of the app from changing a whitelister setting while the method runs. The setting is probably toggled from the UI, so the window is small, but it is real.

An example shows the effect. Suppose the device is not invisible, the website whitelister is on, the normal whitelister is off, and the reverse setting is true at the first call and false at the second. Under the present code bypassLocalLan becomes false, because the website and reverse whitelisters both appear to be on. The chain then falls to its last branch and sets includedSubnets to 0.0.0.0/0. That profile has the LAN rule of reverse mode and the routes of no splitting at all, which matches neither state of the setting.

With a single decision, the same sequence can only give a coherent result. If the one read returns true, bypassLocalLan is false and the profile gets the selected apps and subnets of reverse mode. If it returns false, bypassLocalLan is true and the route is 0.0.0.0/0. Either result describes a configuration the user actually had.

So I want a small private enum, SplitMode, with the values NONE, ALL_BUT_SELECTED and ONLY_SELECTED, and one function that derives it from the whitelister flags. The order of the checks matters: the reverse flag is tested first today, so it wins when both whitelisters are enabled, and currentSplitMode has to keep that order. The normal flag is still consulted only when the reverse flag is false.

The smallest alternative is to store the reverse flag in a local Boolean and use it in both places. That would close the gap, but the nested chain would stay, along with two nearly identical blocks that fetch the selected apps, check that they are not empty and set the handling. A named mode fixes the double read and also gives the branches something clear to switch on. Going further, with a separate class for split tunnelling, would be too much for logic that only this class uses.

The LAN expression keeps its shape. It still requires that the device is not invisible, and then that either the website whitelister is off or the mode is not ONLY_SELECTED. Because the mode is ONLY_SELECTED exactly when the reverse flag is true, the comment above the expression stays correct as written, including its example. I leave the expression where it is, because it is a single assignment and its explanation is already next to it.

The subnet rules need the most care, because the two modes treat missing data differently. In reverse mode a null result leaves includedSubnets unset, while an empty result falls back to 0.0.0.0/0. In normal mode a null or empty result leaves excludedSubnets unset, and includedSubnets is always 0.0.0.0/0. It is tempting to merge these into one helper, but that would blur the null case of reverse mode and change what is stored. I keep them as separate branches in applySplitMode and share only the selected-apps step, which really is the same apart from the reverse argument and the handling value.

A steady example confirms that this step keeps its results. With reverse mode on, no selected apps and a subnet result of 10.1.0.0/16, the present code leaves the apps handling untouched and sets includedSubnets to 10.1.0.0/16. The new code does the same: applySelectedApps finds nothing to set, and the ONLY_SELECTED branch assigns the subnet. If the subnet result is empty instead, both versions store 0.0.0.0/0.

The port choice sits at the top of the same method, with a three-line explanation before the profile is even begun. It is another decision mixed into the assembly, so I move the fallback into defaultPort and leave the explicit server port in the assignment itself. The elvis operator still evaluates its right-hand side only when vpnServer.port is null, so the ports state is not read for a server that names its port. A null port with port500 equal to false still gives 4500, and a null state or a null or true flag still gives 500.

Manual servers must stay outside all of this. They take the fixed constants and never ask the whitelister for its mode, so the mode has to be derived inside the branch for other servers rather than at the top of the method. Deriving it at the top would also mean that a failure in the whitelister could make the activation of a manual server fail, which cannot happen today.

Error handling does not need to change. The helpers run inside the same try, so an exception from the whitelister or the ports repository still leads to a logged error and a false result. The profile is also still completed before dataSource.open is called, so such a failure happens before the database is touched.

The public surface stays as it is. IkeProtocol calls activateAccount with a server, an address and a certificate alias, and reads the profile back through getActiveAccount; neither signature changes. The constructor is also unchanged, so the generated factory keeps compiling. The enum and all the helpers are private, which leaves room to reshape them later without affecting anyone.

Tests should pin down the modes through the public pair of methods, with a fake whitelister. One case should let the reverse flag answer true once and false afterwards, and assert that the LAN bypass and the routes agree. Others should cover both whitelisters enabled at once, null and empty subnets in reverse mode, null and empty subnets in normal mode, and the case with both whitelisters off. A manual server should be checked with a whitelister that throws on every call, and two port cases should cover an explicit port and the fallback to 4500.

@@ -34,16 +34,18 @@
     private val dataSource = VpnProfileDataSource(context)
 
     /**
+     * Which traffic a profile sends through the tunnel. It is derived once per activation, so
+     * that every setting of the profile follows the same mode.
+     */
+    private enum class SplitMode { NONE, ALL_BUT_SELECTED, ONLY_SELECTED }
+
+    /**
      * Returns true once the profile is stored and false if any step throws; the error is logged,
      * and the finally block still closes the data source.
      */
     @Synchronized
     fun activateAccount(vpnServer: VPNServer, address: String?, certificateAlias: String?): Boolean {
         return try {
-            // An explicit server port always wins. Otherwise 4500 is picked only when the saved
-            // ports state reports port500 as false; a null state or a null or true flag gives 500.
-            // Example: port null and port500 false gives 4500.
-            val port = vpnServer.port ?: if (portsStateRepository.getPortsState()?.port500 == false) 4500 else 500
             val profile = VpnProfile().apply {
                 name = vpnServer.name
                 gateway = address
@@ -53,7 +55,7 @@
                 vpnType = VpnType.IKEV2_EAP
                 this.certificateAlias = certificateAlias
                 disableIpv6 = connectionSetup.disableIpv6
-                this.port = port
+                port = vpnServer.port ?: defaultPort()
                 flags = 0
                 // Manual servers get a fixed proposal, keepalive, MTU and full-route subnet, and
                 // skip DNS, LAN bypass and any per-app or per-subnet splitting.
@@ -63,6 +65,9 @@
                     MTU = MANUAL_MTU
                     includedSubnets = MANUAL_VPN_SUBNET
                 } else {
+                    // Read once: the LAN bypass and the routes below must not see different
+                    // whitelister settings.
+                    val splitMode = currentSplitMode()
                     ikeProposal = connectionSetup.encryption
                     NATKeepAlive = IKE_NAT_KEEPALIVE
                     MTU = connectionSetup.mtu
@@ -70,38 +75,8 @@
                     // Local LAN is bypassed unless the device is invisible to local devices or
                     // both the website and reverse whitelisters are on. Example: not invisible,
                     // website on, reverse off gives true; website and reverse both on gives false.
-                    bypassLocalLan =  !whiteLister.isInvisibleToDevices() && (!whiteLister.isWebsitesWhitelisterEnabled() || !whiteLister.isReverseWhiteListerEnabled())
-                    // Reverse mode is checked first, so it wins when both whitelisters are
-                    // enabled; only the selected apps and subnets go through the tunnel.
-                    if (whiteLister.isReverseWhiteListerEnabled()) {
-                        val selectedApps = whiteLister.getSelectedApps(reverse = true)
-                        if (selectedApps.isNotEmpty()) {
-                            selectedAppsHandling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY
-                            this.selectedApps = selectedApps
-                        }
-                        // In reverse mode the list returned for true becomes the included set. A
-                        // null result leaves includedSubnets unset here; an empty list falls back
-                        // to the full route.
-                        val includedSubnets = whiteLister.getExcludedSubnets(true)
-                        if (includedSubnets != null) {
-                            this.includedSubnets = if (includedSubnets.isNotEmpty()) includedSubnets else DEFAULT_VPN_SUBNET
-                        }
-                    } else if (whiteLister.isWhiteListerEnabled()) {
-                        // Normal mode tunnels everything except the selected apps and subnets.
-                        val selectedApps = whiteLister.getSelectedApps(reverse = false)
-                        if (selectedApps.isNotEmpty()) {
-                            selectedAppsHandling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE
-                            this.selectedApps = selectedApps
-                        }
-                        val excludedSubnets = whiteLister.getExcludedSubnets(false)
-                        // A null or empty list leaves excludedSubnets unset.
-                        if (excludedSubnets != null && excludedSubnets.isNotEmpty()) {
-                            this.excludedSubnets = excludedSubnets
-                        }
-                        this.includedSubnets =  DEFAULT_VPN_SUBNET
-                    } else {
-                        this.includedSubnets = DEFAULT_VPN_SUBNET
-                    }
+                    bypassLocalLan = !whiteLister.isInvisibleToDevices() && (!whiteLister.isWebsitesWhitelisterEnabled() || splitMode != SplitMode.ONLY_SELECTED)
+                    applySplitMode(splitMode)
                 }
             }
             dataSource.open()
@@ -133,6 +108,54 @@
         }
     }
 
+    /**
+     * Port for a server that names none: 4500 only when the saved ports state reports port500 as
+     * false; a null state or a null or true flag gives 500.
+     */
+    private fun defaultPort(): Int =
+        if (portsStateRepository.getPortsState()?.port500 == false) 4500 else 500
+
+    /** Reverse mode is checked first, so it wins when both whitelisters are enabled. */
+    private fun currentSplitMode(): SplitMode = when {
+        whiteLister.isReverseWhiteListerEnabled() -> SplitMode.ONLY_SELECTED
+        whiteLister.isWhiteListerEnabled() -> SplitMode.ALL_BUT_SELECTED
+        else -> SplitMode.NONE
+    }
+
+    private fun VpnProfile.applySplitMode(splitMode: SplitMode) {
+        when (splitMode) {
+            SplitMode.ONLY_SELECTED -> {
+                applySelectedApps(true, VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY)
+                // In reverse mode the list returned for true becomes the included set. A null
+                // result leaves includedSubnets unset here; an empty list falls back to the
+                // full route.
+                val subnets = whiteLister.getExcludedSubnets(true)
+                if (subnets != null) {
+                    includedSubnets = if (subnets.isNotEmpty()) subnets else DEFAULT_VPN_SUBNET
+                }
+            }
+            SplitMode.ALL_BUT_SELECTED -> {
+                applySelectedApps(false, VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE)
+                val subnets = whiteLister.getExcludedSubnets(false)
+                // A null or empty list leaves excludedSubnets unset.
+                if (subnets != null && subnets.isNotEmpty()) {
+                    excludedSubnets = subnets
+                }
+                includedSubnets = DEFAULT_VPN_SUBNET
+            }
+            SplitMode.NONE -> includedSubnets = DEFAULT_VPN_SUBNET
+        }
+    }
+
+    /** Leaves the profile's app settings untouched when no app is selected. */
+    private fun VpnProfile.applySelectedApps(reverse: Boolean, handling: VpnProfile.SelectedAppsHandling) {
+        val selectedApps = whiteLister.getSelectedApps(reverse = reverse)
+        if (selectedApps.isNotEmpty()) {
+            selectedAppsHandling = handling
+            this.selectedApps = selectedApps
+        }
+    }
+
     companion object {
         /**
          * Both subnet defaults are the full IPv4 range, so all traffic is routed through the
